The dependency enumerator only looks inside `Iterable` containers. If a definitional object keeps its dependencies in an array or a `Map` and hands that to `enumerateAnyObject`, only the container itself is visited. The points, vectors or other definitional objects inside it are silently skipped, so dependency-based checks miss them. The enumerator should also walk object arrays, including a convenient way to enumerate an array field directly, and the keys and values of maps. It should keep today's behaviour for plain objects, iterables and definitional objects that happen to be iterable.

Today `enumerateAnyObject` does three things. It ignores null and anything already in `m_visited`. It hands the object to `enumerate`, which records it and calls `visit`. Then, only if the object is an `Iterable` that is not a `DefinitionalObject`, it recurses into each item. Every other container shape stops at the container. An `Object[]` of points, or a `Map` from identifiers to vectors, reaches `visit` as one opaque object, and its contents are never seen. The method's own comment invites callers to pass "a collection", so the gap is easy to fall into. Several definitional objects pass settings, identifiers and callbacks through this method, and any of those could plausibly be backed by an array or a map.

What I want is for `enumerateAnyObject` to recognise two more container shapes, object arrays and maps. For maps I want both keys and values walked. The keys are often identifiers or definitional objects in their own right, and treating keys and values alike is the least surprising rule. I also want a public `enumerateAnyObjectArray`, the array counterpart of `enumerateAnyObjectCollection`, so a class holding an array field does not have to wrap it with `Arrays.asList` first. The array branch inside `enumerateAnyObject` can then simply delegate to it.

One alternative the code suggests is converting arrays to lists and reusing the `Iterable` branch. I prefer a direct loop: it allocates nothing and keeps the two public entry points symmetrical. Another is making `enumerate` itself walk containers. That would change the contract of `enumerate`, which callers use for single definitional objects, so the container logic stays in `enumerateAnyObject` where it already lives.

I keep the existing rule that a `DefinitionalObject` is never treated as a container. I restructure it as an early return after `enumerate`, which covers the new branches too. A definitional object that also implements `Map` or `Iterable` reports its dependencies through `enumerateDependencies`, and walking it a second time as a container would be wrong. I also keep the current ordering. The container is passed to `visit` first and its items are walked regardless of what `visit` returns, exactly as the `Iterable` branch behaves today.

For edge cases, primitive arrays such as `double[]` are not `Object[]`, so they fall through untouched; there is nothing definitional inside them. Null elements, keys and values are dropped by the null check at the top of `enumerateAnyObject`. An array that contains itself, or a map that is its own value, is added to `m_visited` by `enumerate` before any recursion, so the `contains` check stops the cycle. The branches are mutually exclusive `else if`s, which matches the current single-branch shape.

As an example, take a subclass whose `visit` returns true, given an `Object[]` holding two vectors, `vectorA` and `vectorB`. Today `visit` is called exactly once, with the array, and nothing else. Afterwards it is called with the array, then `vectorA` and its dependencies, then `vectorB` and its dependencies. A `Map` with one entry from the string "x" to `pointP` gives one `visit` call today and three afterwards: the map, "x", then `pointP` followed by whatever `pointP` enumerates.

Callers that pass iterables, definitional objects or plain objects see no difference. The one observable change is that an array or map passed to `enumerateAnyObject`, or sitting inside a collection passed to `enumerateCollection` or `enumerateAnyObjectCollection`, now has its contents visited, which is the point. I need an import of `java.util.Map`. The comment on `enumerateAnyObject` and the class comment should describe the wider set of containers.

A test should pin down several things. Array items and map keys and values each reach `visit` exactly once. A primitive array produces a single `visit` call. Null entries are skipped. A self-containing array terminates. A `DefinitionalObject` that also implements `Iterable` is still not walked as a container. `enumerateAnyObjectArray(null)` does nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -9,7 +10,8 @@
 /**
  * Visits the objects that a {@link DefinitionalObject} depends on. Each object is passed to
  * {@link #visit} once; when {@link #visit} returns true and the object is a
- * {@link DefinitionalObject}, its own dependencies are enumerated as well.
+ * {@link DefinitionalObject}, its own dependencies are enumerated as well. Containers passed
+ * to {@link #enumerateAnyObject} (iterables, object arrays and maps) are walked too.
  */
 public abstract class DependencyEnumerator
 {
@@ -39,7 +41,9 @@
 
     /**
      * Enumerates a dependency that may be any kind of object, such as a callback or a
-     * collection. The items of an {@link Iterable} are enumerated too.
+     * collection. The items of an {@link Iterable} or of an array of objects are enumerated
+     * too, as are the keys and values of a {@link Map}. A {@link DefinitionalObject} is never
+     * walked as a container.
      *
      * @param dependency The dependency.
      */
@@ -50,11 +54,27 @@
             return;
         }
         enumerate(dependency);
-        if (dependency instanceof Iterable<?> && !(dependency instanceof DefinitionalObject))
+        if (dependency instanceof DefinitionalObject)
+        {
+            return;
+        }
+        if (dependency instanceof Iterable<?>)
         {
             for (Object item : (Iterable<?>) dependency)
             {
                 enumerateAnyObject(item);
+            }
+        }
+        else if (dependency instanceof Object[])
+        {
+            enumerateAnyObjectArray((Object[]) dependency);
+        }
+        else if (dependency instanceof Map<?, ?>)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) dependency).entrySet())
+            {
+                enumerateAnyObject(entry.getKey());
+                enumerateAnyObject(entry.getValue());
             }
         }
     }
@@ -88,6 +108,23 @@
     }
 
     /**
+     * Enumerates each item of an array of dependencies.
+     *
+     * @param dependencies The dependencies; null is ignored.
+     */
+    public final void enumerateAnyObjectArray(@Nullable Object[] dependencies)
+    {
+        if (dependencies == null)
+        {
+            return;
+        }
+        for (Object item : dependencies)
+        {
+            enumerateAnyObject(item);
+        }
+    }
+
+    /**
      * Called once for each dependency found.
      *
      * @param dependency The dependency, not null.
